The password cell row only looks right at its default size. If a layout gives it an exact width or height, the cells, border and dots still use the fixed size from the dimension resources. That leaves an empty strip, or the drawing is cut off. If the parent allows less than the default width, the view asks for the full width anyway. Entering more characters than there are cells draws dots outside the box. The row should fill whatever space it is given, respect the parent's limits, and keep every dot inside its cell.

Today the view reads `cellWidth` and `cellHeight` from `R.dimen.dp_44` and `R.dimen.dp_41` once, in the constructor. Both are final ints. The border path is built right there from `cellWidth * passwordLength` and `cellHeight`. `onDraw` then places the dividers at `i * cellWidth` and the dot centres at `j * cellWidth - cellWidth / 2f`. Nothing in the drawing looks at the size the view actually received. The geometry is frozen at construction.

`onMeasure` makes this worse. When the width mode is not `EXACTLY`, it asks for `cellWidth * passwordLength`, and the same goes for the height with `cellHeight`. So under `AT_MOST` it ignores the parent's limit. When the mode is `EXACTLY`, it accepts the parent's size, but the drawing keeps the resource size.

Take a 44-pixel cell. If a parent offers `AT_MOST` 240, the view still measures 264 and loses the right edge of its border. If a parent fixes the width at 330, the view is 330 wide. The border stops at 264, the last divider sits at 220, and 66 pixels of blank space follow. The height has the same problem. A fixed height larger than 41 leaves the dots centred at 20.5, near the top, with the border ending well above the bottom.

There is also a smaller oddity in `onMeasure`. It passes measure specs to `setMeasuredDimension`, not plain sizes. In the non-exact branch that is `makeMeasureSpec(..., EXACTLY)`, and in the exact branch it is the raw incoming spec. The mode bits end up in the high bits that `View` treats as measured state. The size part probably still comes out right because it is masked, but the state flags are meaningless. Since I am reworking measurement anyway, this gets fixed as a side effect.

The fix is to treat the resource dimensions as a preference only. I will rename the final ints to `preferredCellWidth` and `preferredCellHeight`; they are private, so no caller depends on the names. `cellWidth` and `cellHeight` become mutable floats derived from the real size. The place to derive them is `onSizeChanged`, because the framework calls it whenever the laid-out size changes, and it runs before the next draw.

A private `updateGeometry(totalWidth, totalHeight)` divides the width by `passwordLength` and takes the full height as the cell height. It also resets and rebuilds `borderPath` along the view's outer edge. The constructor calls the same method with the preferred totals, so the fields are sensible even before the first layout. The path stays a final field and is reset in place, so no new object is needed per size change.

I considered an alternative: keep the fixed cells and centre them inside a larger view. That still leaves the row clipped when the view is smaller than its preference. It also makes the blank margins part of the control's look, which a layout author cannot easily control. Stretching the cells to fill the given bounds matches how the border is meant to frame the whole control.

I also considered computing the geometry inside `onDraw` from `getWidth()` and `getHeight()`. That would rebuild the path on every redraw, and every `setInputCount` triggers a redraw. `onSizeChanged` does the work only when the size actually changes.

The dot radius needs the same care. `dotRadius` is a fixed 15 pixels. Once cells can shrink, a 15-pixel dot could spill over the dividers. `updateGeometry` therefore sets `drawnDotRadius` to the smaller of `dotRadius` and 0.4 of the shorter cell side. For a 44 by 41 cell that bound is 16.4, so the default look keeps its 15-pixel dot. Only genuinely cramped cells get smaller dots. `onDraw` uses `drawnDotRadius`, and `dotRadius` stays as the upper limit.

In `onDraw`, the dot loop currently runs to `inputCount` with no upper bound. A count of 8 puts dots six and a half and seven and a half cells out, beyond the border and likely beyond the view. I will clamp the count to `passwordLength` before drawing. The early-return check becomes `dots <= 0`. A zero count still returns at once, and a negative count drew nothing before and draws nothing now, because that loop never ran. `setInputCount` itself still stores whatever it is given, so nothing a caller reads back changes. The test that builds the view with a context and calls `setInputCount(3)` keeps working unchanged. The divider loop stays the same except that its x positions are now floats.

`onMeasure` collapses to two `resolveSize` calls. One uses the preferred total width, `preferredCellWidth * passwordLength`, and the other uses `preferredCellHeight`. `resolveSize` returns the spec size for `EXACTLY` and the preference for `UNSPECIFIED`, which matches the old behaviour in both modes. For `AT_MOST` it returns the smaller of the preference and the limit. The results are plain sizes passed to `setMeasuredDimension`.

With the new code, the 240 case measures 240 with 40-pixel cells, dividers at 40 through 200, and dots centred at 20 and 60. The 330 exact case gives 55-pixel cells, a border reaching 330, and dots at 27.5 and 82.5. At the default size nothing moves: 44-pixel cells, dots at 22 and 66, radius 15. The comment about dot positions stays true for that case.

Several comments become false and need mending: the file header ("builds the border path once"), the `passwordLength` javadoc ("sets the border width"), the constructor note ("Built once…") and the `onMeasure` note. A test should pin down several things. The measured size under `AT_MOST` should be smaller than the preference. The default unspecified measurement should still equal the preferred total. After a size change, the cell width should be the width divided by six. The dot radius should never exceed 0.4 of the shorter cell side. Large counts should draw at most six dots.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of passwordLength input cells with an outer border, divider lines and one filled dot
- * per entered character. The constructor reads the cell size from dimension resources and builds
- * the border path once. Callers change the dot count through setInputCount, which triggers a
- * redraw.
+ * per entered character. The cell size from dimension resources only sets the preferred size; the
+ * cells, border path and dot radius are recomputed from the actual view size whenever it changes.
+ * Callers change the dot count through setInputCount, which triggers a redraw.
  */
 package com.fenrolio.photo.widget;
 
@@ -23,16 +23,23 @@
 public final class PasswordView extends View {
 
     /**
-     * Number of cells; it also sets the border width and the default measured width.
+     * Number of cells; the view's width is split evenly among them, and together with the
+     * preferred cell width it sets the default measured width.
      */
     public static final int passwordLength = 6;
-    private final int cellWidth;
-    private final int cellHeight;
+    // Cell size from dimension resources; it only decides the size the view asks for.
+    private final int preferredCellWidth;
+    private final int preferredCellHeight;
+    // Cell size actually drawn, derived from the view's current width and height.
+    private float cellWidth;
+    private float cellHeight;
     private static final int strokeColor = 0xffececec;
     private final Paint strokePaint;
     private final Path borderPath;
 
+    // Upper limit for the dot radius; smaller cells get smaller dots, see updateGeometry.
     private static final int dotRadius = 15;
+    private float drawnDotRadius = dotRadius;
     private static final int dotColor = 0xff666666;
     private final Paint dotPaint;
     private int inputCount = 0;
@@ -51,21 +58,17 @@
 
     public PasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        cellWidth = (int) getResources().getDimension(R.dimen.dp_44);
-        cellHeight = (int) getResources().getDimension(R.dimen.dp_41);
+        preferredCellWidth = (int) getResources().getDimension(R.dimen.dp_44);
+        preferredCellHeight = (int) getResources().getDimension(R.dimen.dp_41);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Built once because the cell size is fixed after construction; it outlines all cells
-        // together.
+        // Outlines all cells together; it starts at the preferred size and is rebuilt in
+        // onSizeChanged once the view knows its real size.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * passwordLength, 0);
-        borderPath.lineTo(cellWidth * passwordLength, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        updateGeometry(preferredCellWidth * passwordLength, preferredCellHeight);
 
         dotPaint = new Paint();
         //设置抗锯齿
@@ -81,6 +84,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Splits the given width into passwordLength equal cells of the given height, outlines them and
+     * sizes the dots so that each one stays inside its cell.
+     */
+    private void updateGeometry(int totalWidth, int totalHeight) {
+        cellWidth = totalWidth / (float) passwordLength;
+        cellHeight = totalHeight;
+
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(totalWidth, 0);
+        borderPath.lineTo(totalWidth, totalHeight);
+        borderPath.lineTo(0, totalHeight);
+        borderPath.close();
+
+        // A 44 x 41 cell allows 16.4, so the default dot keeps its full radius.
+        float fittingRadius = Math.min(cellWidth, cellHeight) * 0.4f;
+        drawnDotRadius = Math.min(dotRadius, fittingRadius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         //绘制边框和分割线
         strokePaint.setStrokeWidth(5);
@@ -90,41 +119,32 @@
         strokePaint.setStrokeWidth(3);
         // Dividers go only between cells, so i runs from 1 to passwordLength - 1.
         for (int i = 1; i < passwordLength; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, cellHeight, strokePaint);
+            float x = i * cellWidth;
+            canvas.drawLine(x, 0, x, cellHeight, strokePaint);
         }
 
-        if (inputCount == 0) {
+        // Never draw more dots than there are cells, so every dot stays inside the border.
+        int dots = Math.min(inputCount, passwordLength);
+        if (dots <= 0) {
             return;
         }
 
         //绘制圆点
-        for (int j = 1; j <= inputCount; j++) {
+        for (int j = 1; j <= dots; j++) {
             // Centre of cell j: with a 44-pixel cell, dot 1 sits at 22 and dot 2 at 66.
             float centerX = j * cellWidth - cellWidth / 2f;
-            canvas.drawCircle(centerX, cellHeight / 2f, dotRadius, dotPaint);
+            canvas.drawCircle(centerX, cellHeight / 2f, drawnDotRadius, dotPaint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int width;
-        // Unless the parent fixes the size exactly, the view asks for exactly the total cell
-        // width, e.g. 6 * 44 = 264, and one cell's height.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            width = MeasureSpec.makeMeasureSpec(cellWidth * passwordLength, MeasureSpec.EXACTLY);
-        } else {
-            width = widthMeasureSpec;
-        }
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int height;
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        } else {
-            height = heightMeasureSpec;
-        }
+        // The preferred size is the total resource cell width, e.g. 6 * 44 = 264, and one cell's
+        // height. resolveSize yields to an EXACTLY size, stays within an AT_MOST limit and uses
+        // the preference when the parent leaves the size open.
+        final int width = resolveSize(preferredCellWidth * passwordLength, widthMeasureSpec);
+        final int height = resolveSize(preferredCellHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
